Deleting tushu rows is unreliable when more than one book is involved. The single-book delete treats its whole argument as one id, so a comma-separated list matches no row and nothing is removed, without any error. The list delete puts every id into a single statement, so a very long list fails outright on devices whose SQLite limits bound values. Leftover rows matter, because a book added again later is then taken as already known and keeps old details. Both deletes should remove the row of every id they are given, whatever the list length, ignoring blank entries. Single-id calls must work as now.

There are two delete methods here, and each one fails on a different kind of input. deleteTushuFromDB takes a parameter named bookIds, trims the whole string and binds it as one value to "BookID = ?". deleteTushusFromDB splits on commas, trims each piece, builds one placeholder per piece and runs a single "BookID in ( ... )" delete. The names and signatures are almost the same, so a caller can easily pick the one that does not fit its argument.

The first failure is silent. With "12" the single-book method binds "12" and removes that book's row, which is right. With "12,15" it binds the text "12,15" as if it were an id, no BookID equals that, and the delete affects zero rows. The return value of delete is dropped, so neither the method nor its caller learns that nothing happened.

I know that BookInfoMod calls this method once with bookId + "" and once with a variable called ids. The second name suggests that a list can probably reach it, though I still have to check how that variable is built. Even if it only ever holds one id today, accepting a list costs nothing, because a numeric id never contains a comma. Fixing it at this end also means I do not depend on every caller choosing the right method.

The second failure is loud, but only for large input. The list method binds as many values as there are ids. SQLite has a compile-time ceiling on bound variables, which is 999 by default in versions before 3.32, and many Android devices ship such a version. A list of 1200 ids therefore produces 1200 placeholders in one statement, SQLite refuses to prepare it, and delete throws a SQLiteException. None of the 1200 rows goes away, and the exception travels up to whoever asked for the cleanup.

A row left behind is more than wasted space. As the class comment says, saveTushuInfo inserts a full row for a new book but refreshes only has_buy for a known one. If a book is removed from the shelf while its tushu row survives, adding it again takes the second path, and the other stored columns keep whatever they held the first time. So a delete that quietly does nothing shows up later as outdated book details, far from its cause.

My plan is to give both public methods the same two steps: turn the string into a list of clean ids, then delete those ids in batches of bounded size. Both names and signatures stay, since BookInfoMod uses both. I pick 500 as the batch size. It sits well under 999, and the exact figure hardly matters beyond that. With 1200 ids the new code runs three statements binding 500, 500 and 200 values. With "12,15" either method runs one statement with "BookID in ( ?,? )" and the values "12" and "15". With "12" the clause becomes "BookID in ( ? )", which matches the same row as the equality does now.

I consider two other routes. One is to loop over the ids and run the existing equality delete for each. That avoids the limit with very little code, but it means a separate write for every id, which is slow for exactly the long lists I care about, and this work runs on the caller's thread. The other is to paste the ids into the SQL text so that no values are bound. I rule that out, because binding is what the present code does and there is no reason to give it up. Batching keeps the bound form and keeps the number of statements small.

Blank pieces need a decision. Today "12,,15" makes the list method bind an empty string between the two ids. That is harmless but pointless, so the parsing step drops any piece that is empty after trimming. A null string, an empty string or one holding only commas and spaces then yields an empty list, the batch loop never starts, and no statement is sent. Duplicate ids can stay as they are: a repeated id within a batch matches the same row, and in a later batch it matches nothing.

Batches do have one consequence: they are separate statements with no transaction around them. If a later batch fails, the earlier ones have already taken effect. I accept that, because the rows removed so far were meant to go and calling again with the same list is safe. Today an over-long list removes nothing at all, so this is still a gain.

A test should pin both entry points. Rows 12, 15 and 20 go in, deleteTushuFromDB("12, 15") runs, and only 20 should remain; the same should hold for deleteTushusFromDB. A single id with surrounding spaces must still delete its row, and null, "" and " , " must leave the table alone. For batching, I want lists of 500, 501 and 1200 ids, with one extra row outside the list that survives. Those sizes cover an exactly full batch, a one-id remainder and a count above the old SQLite ceiling.

@@ -2,7 +2,8 @@
  * Stores extra data for tushu books (shelf book type "2") in DbSchema.TUSHU_TABLE, keyed by
  * BookID. saveTushu2DB first adds the book to the shelf through BookInfoMod, then calls
  * saveTushuInfo. That call inserts a full row for a new book, or refreshes only has_buy for a
- * known one. The other methods check, read and delete rows by BookID, and every call runs
+ * known one. The other methods check, read and delete rows by BookID. Both delete methods accept
+ * one id or a comma-separated list and work through long lists in batches. Every call runs
  * synchronously on the caller's thread.
  */
 package com.alretec.reader.models;
@@ -17,10 +18,17 @@
 import com.alretec.reader.entities.BaseBook;
 import com.alretec.reader.entities.Tushu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TushuInfoMod {
     public static final String TAG = "BookInfoMod";
+
+    /**
+     * Most ids bound in one DELETE. Older SQLite versions reject a statement with more than 999
+     * bound values, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static TushuInfoMod instance = null;
 
@@ -104,30 +112,52 @@
     }
 
     /**
-     * Takes one id: the trimmed string is bound as a single value. An empty or null string deletes
-     * nothing.
+     * Takes one id, or a comma-separated id list, and deletes the row of every id in it. An empty
+     * or null string deletes nothing.
      */
     public void deleteTushuFromDB(String bookIds){
+        deleteByIds(parseBookIds(bookIds));
+    }
+
+    /**
+     * Takes a comma-separated id list of any length and deletes the row of every id in it. An
+     * empty or null string deletes nothing.
+     */
+    public void deleteTushusFromDB(String bookIds){
+        deleteByIds(parseBookIds(bookIds));
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each id and drops blank pieces. Never returns null.
+     */
+    private List<String> parseBookIds(String bookIds) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(bookIds)) {
+            return ids;
+        }
+        for (String piece : bookIds.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Binds one placeholder per id, at most MAX_IDS_PER_DELETE in each statement. Example:
+     * 12 and 15 give "BookID in ( ?,? )" with {"12","15"}. The batches share no transaction.
+     */
+    private void deleteByIds(List<String> ids) {
         DataProvider dataProvider = MainApplication.DataProvider;
-        if(!TextUtils.isEmpty(bookIds)){
-            dataProvider.getDatabase().delete(DbSchema.TUSHU_TABLE, "BookID = ?", new String[]{bookIds.trim()});
-        }
-    }
-
-    /**
-     * Takes a comma-separated id list, trims each id and binds one placeholder per id. Example:
-     * "12, 15" gives "BookID in ( ?,? )" with {"12","15"}.
-     */
-    public void deleteTushusFromDB(String bookIds){
-        DataProvider dataProvider = MainApplication.DataProvider;
-        if(!TextUtils.isEmpty(bookIds)){
-            String[] ids = bookIds.split(",");
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String[] batch = ids.subList(start, end).toArray(new String[end - start]);
             StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ids[i].trim();
+            for (int i = 0; i < batch.length; i++) {
                 placeholders.append(i == 0 ? "?" : ",?");
             }
-            dataProvider.getDatabase().delete(DbSchema.TUSHU_TABLE, "BookID in ( " + placeholders + " )", ids);
+            dataProvider.getDatabase().delete(DbSchema.TUSHU_TABLE, "BookID in ( " + placeholders + " )", batch);
         }
     }
 
